Building spells the same things out by hand in several places. The room test and the near-room test repeat one six-part bounds comparison, differing only in a margin of two blocks. Saving and loading write out the packed-long encoding of every position and of the work-block set key by key, and load reads the type and name strings more than once. Any change to the bounds rule or the encoding has to be copied exactly into each spot. This should be collapsed so each rule lives once. Saved data, results and error messages must stay exactly as today.

The room checks are the clearest repetition. `isInRoom` compares the x, y and z of a position against `shellMin` and `shellMax` with inclusive bounds, so the walls count as inside. `isNearRoom` does the same six comparisons, only with `- 2` on every lower bound and `+ 2` on every upper bound. The two methods differ in nothing but that margin, yet it takes six lines to see it. If someone later changes how the shell is bounded, for example to exclude the roof, they must remember to change both copies in the same way.

I will fold both into one private check, `isWithinShell(p, margin)`, which grows the shell by `margin` blocks on every side. `isInRoom` becomes `isWithinShell(p, 0)` and `isNearRoom` becomes `isWithinShell(p, 2)`. Subtracting or adding 0 leaves the comparisons exactly as `isInRoom` has them now. Using 2 reproduces the present `isNearRoom` term for term. The public names and their doc comments stay, because callers use them: the shelter code asks `isNearRoom` about a bed, and the shelter activity asks `isInRoom` about the villager's position. I keep the helper private because it adds nothing callers need.

Two example inputs show the behaviour is unchanged. Take a shell from (0, 64, 0) to (6, 68, 6). For the position (8, 65, 3), `isInRoom` today fails on `8 <= 6`. Under the new lines, `isWithinShell` with margin 0 checks `8 <= 6 + 0` and also returns false. `isNearRoom` today passes `8 <= 6 + 2` and every other bound, so it returns true, and the margin-2 call gives the same true. For (9, 65, 3), both old and new near-room checks fail on `9 <= 8`. Corners behave the same too: (−2, 62, −2) is near under both versions, and (−3, 64, 0) is near under neither.

I considered turning the bounds into an `AABB` like `roomBox` and testing containment. I decided against it. `roomBox` uses half-open double bounds with `+ 1` on the maximum, so its containment rules differ from the inclusive integer comparisons. It would also mean relying on an `AABB` method this file does not yet call. An integer comparison on the same fields is the safer way to keep results exact.

The second repetition is the storage code. `save` writes four positions as `t.putLong(key, pos.asLong())`, and `load` reads four or five back as `BlockPos.of(t.getLong(key))`. In `load` those reads sit packed into one multi-line declaration plus an inline read of `"Mouth"`. The work-block set is written with a stream into `putLongArray` and read back with a for loop over `getLongArray`. The encoding is simple, but it is restated at every key. Subclasses that save their own beds or stations, such as the merchant stall overriding `save` and `loadAdditional`, probably restate it a few more times.

I will add four small static helpers next to the bounds check: `putPos`, `getPos`, `putPositions` and `readPositions`. They are protected so subclasses can use them later, and this change only uses them in this class. `putPos` is exactly `t.putLong(key, pos.asLong())` and `getPos` is exactly `BlockPos.of(t.getLong(key))`. `putPositions` keeps the same stream and `toArray()`, so the array keeps the set's order. Since `functionalBlocks` is a `LinkedHashSet`, that order is insertion order, as it is today. `readPositions` adds into a given set rather than returning a new one. That matches today's `b.functionalBlocks.add(...)` loop, and because the field is final, `load` cannot replace it anyway.

The saved format must not move at all, because villages are saved through this record. The village manager rebuilds every building with `Building.load` from its stored list. So every key stays as it is: `"Type"`, `"Frame"`, `"FramePos"`, `"Min"`, `"Max"`, `"Door"`, `"Name"`, `"Valid"`, `"Blocks"`, plus `"Mouth"` and `"Shaft"` on the read side. The tag types stay long, long array, string, UUID and boolean. The order in which `save` puts keys into the compound stays the same as well, so a saved tag matches byte for byte apart from anything the compound itself reorders.

In `load` I also read `"Type"` and `"Name"` once, into `type` and `name`, instead of calling `t.getString` for them up to three times. The ternary then reads as a choice between `MineBuilding` and the reflective constructor over the same locals. The error message is still built as `"No building of the kind " + type`, which is the same string `t.getString("Type")` gave. `t.getUUID("Frame")` stays the first read, so a record without a frame fails at the same point as before. Reading the strings before the positions changes only the order of side-effect-free getters, and `"Mouth"` is still only read when the type is `MineBuilding`.

A few edge cases matter. A missing `"Blocks"` key today gives an empty long array and no blocks, and `readPositions` loops over the same `getLongArray` result, so the set still stays empty. An unknown type still hits `Class.forName` and throws `ReflectiveOperationException`, which is wrapped exactly as before. `loadAdditional` still runs last, after `valid` and the work blocks are restored, so subclasses see the same state they see now.

Name clashes are a small risk. If a subclass already declares a static method called `putPos` or `getPos` with the same parameters, it would now hide the static helper, and an instance method with that signature would no longer compile. That probably does not happen, but it still has to be checked against the building subclasses before this goes in. `MineBuilding` probably writes its `"Mouth"` the long way in its own `save`; moving it onto the helpers can wait, since the encoding is the same either way.

Nothing else in the class needs to follow. The constructor's floor loop, `roomBox` and `getWalkTargetBeside` do not repeat the bounds rule or the encoding, so I leave them alone. No doc comment becomes false: the room-test comments still describe walls included and two blocks of slack, and the save and load comments still describe what is stored.

A test should pin down both halves. For the bounds, it should check positions on each wall, one block outside, two blocks outside and three blocks outside, on every axis and at a corner, against `isInRoom` and `isNearRoom`. It should also assert the exact results from the example above. For storage, it should save a building with several work blocks in a known order, compare the tag's keys and long values with hand-computed `asLong()` values, and load the tag back. Then it should assert that the shape, door, name, validity and work-block order all match. It should also load a `MineBuilding` record and a record with an unknown type and check that the exception message is unchanged.

@@ -62,16 +62,39 @@
 
     /** Inside the shell, walls included. */
     public boolean isInRoom(BlockPos p) {
-        return p.getX() >= shellMin.getX() && p.getX() <= shellMax.getX()
-                && p.getY() >= shellMin.getY() && p.getY() <= shellMax.getY()
-                && p.getZ() >= shellMin.getZ() && p.getZ() <= shellMax.getZ();
+        return isWithinShell(p, 0);
     }
 
     /** Inside the shell or within two blocks of it. */
     public boolean isNearRoom(BlockPos p) {
-        return p.getX() >= shellMin.getX() - 2 && p.getX() <= shellMax.getX() + 2
-                && p.getY() >= shellMin.getY() - 2 && p.getY() <= shellMax.getY() + 2
-                && p.getZ() >= shellMin.getZ() - 2 && p.getZ() <= shellMax.getZ() + 2;
+        return isWithinShell(p, 2);
+    }
+
+    /** Inside the shell grown by margin blocks on every side (a margin of 0 keeps the walls as the bound). */
+    private boolean isWithinShell(BlockPos p, int margin) {
+        return p.getX() >= shellMin.getX() - margin && p.getX() <= shellMax.getX() + margin
+                && p.getY() >= shellMin.getY() - margin && p.getY() <= shellMax.getY() + margin
+                && p.getZ() >= shellMin.getZ() - margin && p.getZ() <= shellMax.getZ() + margin;
+    }
+
+    /** Stores a position under key, packed into one long as the host does. */
+    protected static void putPos(CompoundTag t, String key, BlockPos pos) {
+        t.putLong(key, pos.asLong());
+    }
+
+    /** Reads back a position stored by putPos. */
+    protected static BlockPos getPos(CompoundTag t, String key) {
+        return BlockPos.of(t.getLong(key));
+    }
+
+    /** Stores a set of positions under key as one array of packed longs, in the set's order. */
+    protected static void putPositions(CompoundTag t, String key, Set<BlockPos> positions) {
+        t.putLongArray(key, positions.stream().mapToLong(BlockPos::asLong).toArray());
+    }
+
+    /** Adds the positions stored by putPositions under key to into. */
+    protected static void readPositions(CompoundTag t, String key, Set<BlockPos> into) {
+        for (long p : t.getLongArray(key)) into.add(BlockPos.of(p));
     }
 
     /** The building as the host saves it with its village: its kind, shape and work blocks. */
@@ -79,13 +102,13 @@
         CompoundTag t = new CompoundTag();
         t.putString("Type", getClass().getSimpleName());
         t.putUUID("Frame", itemFrameId);
-        t.putLong("FramePos", itemFramePos.asLong());
-        t.putLong("Min", shellMin.asLong());
-        t.putLong("Max", shellMax.asLong());
-        t.putLong("Door", doorPos.asLong());
+        putPos(t, "FramePos", itemFramePos);
+        putPos(t, "Min", shellMin);
+        putPos(t, "Max", shellMax);
+        putPos(t, "Door", doorPos);
         t.putString("Name", displayName);
         t.putBoolean("Valid", valid);
-        t.putLongArray("Blocks", functionalBlocks.stream().mapToLong(BlockPos::asLong).toArray());
+        putPositions(t, "Blocks", functionalBlocks);
         return t;
     }
 
@@ -95,20 +118,20 @@
     /** A building rebuilt from its saved record, of its own kind. */
     public static Building load(CompoundTag t) {
         UUID frame = t.getUUID("Frame");
-        BlockPos at = BlockPos.of(t.getLong("FramePos")), min = BlockPos.of(t.getLong("Min")), max = BlockPos.of(t.getLong("Max")),
-                door = BlockPos.of(t.getLong("Door"));
+        String type = t.getString("Type"), name = t.getString("Name");
+        BlockPos at = getPos(t, "FramePos"), min = getPos(t, "Min"), max = getPos(t, "Max"), door = getPos(t, "Door");
         Building b;
         try {
-            b = t.getString("Type").equals("MineBuilding")
-                    ? new MineBuilding(frame, at, min, max, door, t.getString("Name"), BlockPos.of(t.getLong("Mouth")), Direction.byName(t.getString("Shaft")))
-                    : (Building) Class.forName(Building.class.getPackageName() + "." + t.getString("Type"))
+            b = type.equals("MineBuilding")
+                    ? new MineBuilding(frame, at, min, max, door, name, getPos(t, "Mouth"), Direction.byName(t.getString("Shaft")))
+                    : (Building) Class.forName(Building.class.getPackageName() + "." + type)
                             .getConstructor(UUID.class, BlockPos.class, BlockPos.class, BlockPos.class, BlockPos.class, String.class)
-                            .newInstance(frame, at, min, max, door, t.getString("Name"));
+                            .newInstance(frame, at, min, max, door, name);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalArgumentException("No building of the kind " + t.getString("Type"), e);
+            throw new IllegalArgumentException("No building of the kind " + type, e);
         }
         b.valid = t.getBoolean("Valid");
-        for (long p : t.getLongArray("Blocks")) b.functionalBlocks.add(BlockPos.of(p));
+        readPositions(t, "Blocks", b.functionalBlocks);
         b.loadAdditional(t);
         return b;
     }
